The ListenerEnvironment tests only ever drive each report one way. They show that a column closes, that the listener turns indoor, that deep cave switches on and that a roof is picked up at the next scan. They never check that any of these clear once the cause is gone. A listener state that latches would still pass, leaving the player stuck with indoor or cave sound after walking outside. The tests should also show the reverse transitions, and that scans keep recurring past the first two so a change between scans is seen at the next one.

The test class builds small block layouts in an in-memory overworld and reads back what ListenerEnvironment reports. Every state it checks moves in one direction only. In the open-sky test, column 2 goes from open to closed once stone sits at y 100, and the test ends there. The roofed test adds a fourth side and sees indoor turn true. The deep-cave test raises the cover to y 81 and sees deep cave turn on, then turns it off with sky light 4. The tick test places a roof and sees openAtEyes drop at the scan on tick 5.

Nothing checks the way back. If ListenerEnvironment cached a closed column and never reopened it, or kept indoor true after a wall came down, the present assertions would still pass. The same goes for deep cave, which only ever turns off through the light path. For the player this is the worst failure mode: cave or room acoustics would stay on after walking outside. Since ListenerEnvironment keeps static state between refreshes, a latching mistake is plausible, so the tests should close that gap. I see this as a weakness in the tests. The lines as they stand show no bug in the code under test.

I keep every new expectation to a state the file already pins down, or one that follows directly from a rule it already states. Many reverse steps return the world to a layout that an earlier assertion already judged, so the expected answer carries no new guess about the implementation.

In the open-sky test, after stone at y 100 closes column 2, I set that block back to air and advance the game tick. Column 2 then holds only the stone at 113, the layout earlier asserted open, so it must read open again. In the same step, the glass at column 3 becomes stone at y 70. That lies inside the 48-block reach the test already establishes, so column 3 must now close. This also shows the glass really was the reason it read open. I then remove the lone log at column 6 and expect an open column, because an empty column is open. Last, I remove the leaves beside the column-9 log. The test already says a lone oak log closes its column, so column 9 should now read closed. Each step moves gameTime forward first, as the existing last step does, because the comment there ties re-asking a column to a new tick.

In the roofed test, indoor is true with the roof at y 68 and walls on three sides. Taking the wall at -2,67,0 away again gives exactly the layout of the first scan, where openAtEyes and indoor were both false. So both must be false again. Then I remove the roof. The tick test already shows that an eye block with nothing above it reads open. The remaining walls stand beside the eyes, not above them, so openAtEyes should turn true. Indoor stays false with only two walls, because the first scan already showed that two sides fall short even under a roof.

In the deep-cave test, the sky-light step leaves deep cave false at light 4. I set sky light at the eye block back to 0 and scan again. Every scan in that test before the sky-light step ran with no light set, and deep cave was true with the stone at 81. So deep cave must return, and the existing rule that a deep cave is never indoor keeps indoor false. Then I remove the stone at 81. That brings back the first layout, cover at y 80, 15 above the eye block at 65, where the test read no deep cave and indoor true. This is the one place where I probably rely on a brightness of 0 behaving the same as a block whose light was never set. In a fresh in-memory Level that should hold, and it is worth confirming when the test runs.

For the tick cadence I add a separate test rather than stretching the existing loop. The existing one ends at tick 9 with the roof still in place. Its follow-up step, which moves tickCount back to 2 and expects openAtEyes to read true, depends on openAtEyes being false just before. If I extended the loop and removed the roof inside it, that follow-up would pass no matter what.

The new test uses one Player and no water. It places the roof at tick 6 and removes it at tick 12. If scans fall every fifth player tick, as the existing name and the tick-5 pickup say, then ticks 0 through 9 read open, because the tick-5 scan ran before the roof existed. Ticks 10 through 14 read covered, and from tick 15 on the eyes read open again. The condition is tick < 10 || tick >= 15. Submerged must stay false on every tick, because no water is placed.

Two examples make the difference concrete. With the present lines, a ListenerEnvironment that never reopened column 2 after tick n would still pass, because the test stops after the assertFalse. With the new lines, the next tick's isOpenToSky at 2,64,0 must return true, and that latching fails. In the cadence test, if scans happened only on ticks 0 and 5, openAtEyes at tick 10 would still be true. The condition expects false there, so it fails. If the implementation rescanned on every tick, tick 7 would already read covered and fail too.

Edge cases I keep apart from each other: the column-9 case depends on the column-6 log already being gone, so the two logs cannot be mistaken for a pair. The glass-to-stone change and the removal of column 2's stone share one tick, because they touch different columns. Each test method gets a fresh Level, since JUnit creates a new instance per test, and @BeforeEach resets the static state. So the light changed in the deep-cave test does not leak into other tests.

I also extend the class comment to say that each state is now driven back the other way, so a reader knows the reverse checks are deliberate. No existing assertion is dropped or loosened, and the helper methods scan() and set() stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lays out blocks in an in-memory overworld and checks what ListenerEnvironment reports: open sky
  * per column, cover at the eyes, indoor, deep cave and submerged. Its static state is reset before
- * each test, and scan() places a new Player at 0,64,0 on a new game tick.
+ * each test, and scan() places a new Player at 0,64,0 on a new game tick. Every state is also
+ * driven back the other way, so a report that never clears again fails.
  */
 package com.brivozo.core;
 
@@ -66,6 +67,21 @@
         // tick.
         level.gameTime++;
         assertFalse(isOpenToSky(level, new BlockPos(2, 64, 0)));
+        // Taking that stone away again reopens column 2 on the next tick, and the glass at column 3
+        // turned to stone now closes that column.
+        set(2, 100, 0, Blocks.AIR);
+        set(3, 70, 0, Blocks.STONE);
+        level.gameTime++;
+        assertTrue(isOpenToSky(level, new BlockPos(2, 64, 0)));
+        assertFalse(isOpenToSky(level, new BlockPos(3, 64, 0)));
+        // Once the lone log at column 6 is gone its column is open again.
+        set(6, 70, 0, Blocks.AIR);
+        level.gameTime++;
+        assertTrue(isOpenToSky(level, new BlockPos(6, 64, 0)));
+        // Without its leaves the log at column 9 is a lone log too and closes its column.
+        set(9, 72, 2, Blocks.AIR);
+        level.gameTime++;
+        assertFalse(isOpenToSky(level, new BlockPos(9, 64, 0)));
     }
 
     @Test
@@ -82,6 +98,16 @@
         scan();
         assertTrue(ListenerEnvironment.indoor());
         assertFalse(ListenerEnvironment.deepCave());
+        // Taking the -x wall down again leaves two sides, and the listener is no longer indoor.
+        set(-2, 67, 0, Blocks.AIR);
+        scan();
+        assertFalse(ListenerEnvironment.indoor());
+        assertFalse(ListenerEnvironment.openAtEyes());
+        // With the roof gone as well the eyes see open sky again.
+        set(0, 68, 0, Blocks.AIR);
+        scan();
+        assertTrue(ListenerEnvironment.openAtEyes());
+        assertFalse(ListenerEnvironment.indoor());
     }
 
     @Test
@@ -102,6 +128,16 @@
         level.setBrightness(LightLayer.SKY, new BlockPos(0, 65, 0), 4);
         scan();
         assertFalse(ListenerEnvironment.deepCave());
+        // Darkening the eyes again brings deep cave back, and taking the stone at y 81 away
+        // returns the listener to the indoor room with cover 15 above the eye block.
+        level.setBrightness(LightLayer.SKY, new BlockPos(0, 65, 0), 0);
+        scan();
+        assertTrue(ListenerEnvironment.deepCave());
+        assertFalse(ListenerEnvironment.indoor());
+        set(0, 81, 0, Blocks.AIR);
+        scan();
+        assertFalse(ListenerEnvironment.deepCave());
+        assertTrue(ListenerEnvironment.indoor());
     }
 
     @Test
@@ -127,4 +163,20 @@
         scan();
         assertFalse(ListenerEnvironment.submerged());
     }
+
+    @Test
+    void scansKeepRecurringAndSeeChangesMadeBetweenScansAtTheNextOne() {
+        Player player = new Player(level, .5, 64, .5);
+        // Scans fall on ticks 0, 5, 10 and 15: the roof placed at tick 6 is first seen at tick 10,
+        // and its removal at tick 12 is first seen at tick 15.
+        for (int tick = 0; tick < 20; tick++) {
+            if (tick == 6) set(0, 70, 0, Blocks.STONE);
+            if (tick == 12) set(0, 70, 0, Blocks.AIR);
+            player.tickCount = tick;
+            level.gameTime = tick;
+            ListenerEnvironment.refresh(level, player);
+            assertEquals(tick < 10 || tick >= 15, ListenerEnvironment.openAtEyes(), "open at " + tick);
+            assertFalse(ListenerEnvironment.submerged(), "submerged at " + tick);
+        }
+    }
 }
